Every part of the app that touches a download record has to work out its status and progress by hand. The state is a bare number from 1 to 6 whose meaning lives only in a comment. The progress comment warns that dividing currentBytes by totalBytes must be guarded when the total is 0, but nothing in the record does that guarding.

The record itself should answer these questions:
- what its state means, under names instead of magic numbers;
- whether it is running, finished, paused, failed or resumable;
- how far along it is, safely, even when the total size is still unknown.

The record class today is a plain holder. It has public fields, a Parcel constructor, and a writeToParcel that mirrors that constructor field for field. Two pieces of knowledge that every consumer needs exist only as prose. The javadoc on `state` lists the meanings 1 下载中, 2 等待, 3 完成, 4 暂停, 5 失败, 6 空间不足. The javadoc on `currentBytes` explains that progress is currentBytes over totalBytes and says to guard the division when totalBytes is 0.

Both comments describe a rule without giving anything that enforces it. Code elsewhere in the program already writes raw numbers: the APK request sets `bean.state = 4` and stamps `completedTime`. Each place that wants a percentage has to repeat the guard, and any place that forgets it risks failure. With long arithmetic, a total of 0 throws an ArithmeticException. With floating point, it yields NaN or Infinity in a progress bar.

The record is the natural owner of this logic. It holds exactly the fields involved, and every consumer already has an instance in hand.

For the state, I want named constants that match the numbers in the comment exactly: STATE_DOWNLOADING = 1 through STATE_NO_SPACE = 6. They must keep those values. The comment on the class says the record corresponds to a row of the downloads table, so these numbers are what is stored, and existing rows and existing callers that write 4 must keep meaning "paused".

I considered a Java enum instead. It would change the type of a public field that the DAO, the request and the receiver all assign as an int, and it would change what goes into the Parcel. Plain int constants keep every current assignment compiling and keep the stored and parcelled values identical. The `state` javadoc keeps its Chinese list and also points at the constants.

On top of the constants go the questions callers really ask:
- `isActive` covers downloading or waiting, the states where the record is still in the queue.
- `isCompleted`, `isPaused` and `isFailed` cover the individual states.
- `canResume` covers the states from which a user can restart.
- A static `isKnownState` lets code reading a number from the database or an intent check that it falls within 1 to 6.

The one judgement call is state 6, out of space. I fold it into `isFailed`, because from the user's point of view the download stopped without finishing. It therefore also counts for `canResume`. A caller that needs the distinction can still compare against STATE_NO_SPACE directly.

For progress, `getProgressPercent` returns a whole percent from 0 to 100:
- It returns 0 when totalBytes is 0 or negative, meaning the size is not known yet. That is the guard the comment asks for.
- It returns 0 when currentBytes is not positive.
- It returns 100 as soon as currentBytes reaches or passes totalBytes, so a server that sends a few extra bytes cannot push a bar to 101.
- Otherwise it computes currentBytes * 100 / totalBytes in long arithmetic and casts the result to int. Overflow would need a currentBytes around 9 × 10^16 bytes, which no APK approaches.

I deliberately truncate rather than round, so 100 appears only when every byte is in. For example, 9999999 of 10000000 gives 99, not 100.

Alongside it go `getRemainingBytes` and `isFileComplete`. `getRemainingBytes` is 0 when the size is unknown or already reached, and otherwise totalBytes minus currentBytes, with a negative currentBytes treated as 0. `isFileComplete` means totalBytes is positive and currentBytes has reached it. I keep `isFileComplete` separate from `isCompleted`. One is about the bytes on disk and the other about the recorded state, and the update manager's own check compares totalBytes against an expected size, which is about bytes. The `currentBytes` javadoc keeps its 25% example and now names the method that does the guarding.

Here are some concrete values:
- currentBytes 2500000 and totalBytes 10000000: today a caller divides by hand and gets 25. The new method also gives 25, and getRemainingBytes gives 7500000.
- currentBytes 0 and totalBytes 0, which is what a freshly created bean from the default constructor holds: a hand-written long division throws today. The new method returns 0, getRemainingBytes returns 0, and isFileComplete is false.
- currentBytes 10000500 against totalBytes 10000000: getProgressPercent gives 100, getRemainingBytes gives 0, and isFileComplete is true.
- A record with state 4: isPaused and canResume are true, and isActive is false.
- A record with state 6: isFailed and canResume are true.

I must not disturb the Parcelable contract. The file header stresses that the Parcel constructor and writeToParcel must stay in lockstep. The new members are all derived: static constants and methods that read existing fields. No new instance field exists, so neither the constructor nor writeToParcel changes, and the layout stays two ints, eleven strings, two ints and four longs.

I extend the header comment to say that the constants and helpers are not written to the parcel. A later maintainer should then not think they need to be added to both methods. describeContents and CREATOR stay as they are.

Everything already in use keeps working unchanged:
- The DAO still assigns `id`, `packageName` and `startTime` directly.
- The notifier still reads `appId` and `title`.
- The package receiver still parses `downloadFrom` as JSON.
- The request still writes `state = 4`.
Nothing is renamed, so callers can move to the constants and helpers at their own pace.

Tests should pin these down:
- getProgressPercent: 0 for totalBytes 0 and for a negative total, 25 for the 2500000/10000000 case, 99 for 9999999/10000000, and 100 for both an exact and an overshooting currentBytes.
- getRemainingBytes: the same inputs, including a negative currentBytes.
- The state predicates: each value from 1 to 6, plus 0 and 7. These should be false for every predicate, and isKnownState should reject them.
- The constants: a check that they equal 1 to 6, since stored rows depend on those numbers.
- A round trip through a Parcel: a fully populated bean should come back with every field equal, confirming that the layout did not move.

@@ -2,6 +2,8 @@
  * Holds one download record as public fields and makes it Parcelable so it can be passed between
  * components. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * Adding or reordering a field means changing both together, or every later value shifts.
+ * The state constants and the progress and state helpers are derived from the fields and are
+ * never written to the parcel.
  */
 package com.garnorio.market.network.download;
 
@@ -12,6 +14,17 @@
  * 下载记录：对应downloads表的一行
  */
 public class DownloadFileBean implements Parcelable {
+
+    /**
+     * Values of {@link #state}. They are the numbers stored in the downloads table, so they must
+     * never be renumbered.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_WAITING = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_FAILED = 5;
+    public static final int STATE_NO_SPACE = 6;
 
     public int id;
     public int appId;
@@ -31,12 +44,12 @@
     public String failReason;
     public int downloadType;
     /**
-     * 1 下载中, 2 等待, 3 完成, 4 暂停, 5 失败, 6 空间不足
+     * One of the STATE_ constants: 1 下载中, 2 等待, 3 完成, 4 暂停, 5 失败, 6 空间不足
      */
     public int state;
     /**
      * Progress is currentBytes over totalBytes. For example, 2500000 of 10000000 bytes is 25%.
-     * Guard the division when totalBytes is 0.
+     * Use {@link #getProgressPercent()}, which guards the division when totalBytes is 0.
      */
     public long currentBytes;
     public long totalBytes;
@@ -44,6 +57,37 @@
     public long completedTime;
 
     public DownloadFileBean() {
+    }
+
+    /**
+     * Whole-percent progress from 0 to 100. Returns 0 while the total size is unknown (0 or
+     * less) and never more than 100, even if currentBytes overshoots totalBytes.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to fetch, or 0 when the total size is unknown or already reached.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0 || currentBytes >= totalBytes) {
+            return 0;
+        }
+        return totalBytes - Math.max(currentBytes, 0);
+    }
+
+    /**
+     * True when the total size is known and every byte of it has been received.
+     */
+    public boolean isFileComplete() {
+        return totalBytes > 0 && currentBytes >= totalBytes;
     }
 
     /**
@@ -102,6 +146,42 @@
     }
 
     /**
+     * True while the download is running or queued.
+     */
+    public boolean isActive() {
+        return state == STATE_DOWNLOADING || state == STATE_WAITING;
+    }
+
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * True when the download stopped without finishing, including when storage ran out.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED || state == STATE_NO_SPACE;
+    }
+
+    /**
+     * True when the user can restart the download from where it stopped.
+     */
+    public boolean canResume() {
+        return isPaused() || isFailed();
+    }
+
+    /**
+     * True if the value is one of the STATE_ constants.
+     */
+    public static boolean isKnownState(int value) {
+        return value >= STATE_DOWNLOADING && value <= STATE_NO_SPACE;
+    }
+
+    /**
      * Android uses CREATOR to rebuild single instances and arrays when unparcelling.
      */
     public static final Creator<DownloadFileBean> CREATOR = new Creator<DownloadFileBean>() {
